The car details form reports the wrong problem when only the tyre size is missing. With a valid year and an empty tyre size, getValidationError returns the year message, so the user corrects a field that was already right. saveCarDetails has the same flaw: one unreadable number also zeroes the other.

Year and tyre size should be judged and saved independently. The form should also be able to get every failing field at once, in form order, with an empty result when all is well. getValidationError keeps its signature, its -1 and its first-failure rule.

The trouble starts with how getValidationError reads its two numbers. It parses yearOfMake and then tyreSize inside a single try block, and the shared catch sets makeYear back to 0. A NumberFormatException from either string therefore lands in the same handler, and that handler always blames the year, whichever string caused it.

The checks that follow make this visible to the user. The makeYear == 0 test comes before the tyreSizeValue == 0 test, so an unreadable tyre size is reported as year_error. The tyre_error branch can only be reached when both strings parse and the tyre size is literally zero. An empty tyre field, which is the case that message is surely meant for, never gets there.

Take a form where every other field is filled, the year is "2019" and the tyre size is "". Under the present lines makeYear becomes 2019, tyreSize.toInt() throws, the catch sets makeYear to 0, and the result is DeviceResourceIds.year_error. The user looks at a correct year, picks it again and gets the same message. Once each number is parsed alone, the year stays 2019, the tyre size becomes 0, and the result is DeviceResourceIds.tyre_error.

saveCarDetails holds the same parsing block, and there the damage goes into the saved data. With "2019" and "" it stores 0 for both numbers, as its own comment admits. The opposite mix loses data too: with "abc" and "17" the first toInt() throws before the tyre size is ever read, so tyreSizeValue keeps its initial 0 and the 17 is dropped. I want the first pair to store 2019 and 0, and the second to store 0 and 17.

The smallest repair would be to delete the reset in the catch. That handles a bad tyre size, because makeYear already holds its value by then, but a bad year would still prevent the tyre size from being read in saveCarDetails. Two try blocks in each function would be correct, but the same rule would then be written four times. I prefer one private helper, parseFormNumber, which turns one string into one number and which both functions use.

The helper keeps toInt() and the existing catch on NumberFormatException, so exactly the same strings count as readable as today. It returns 0 for anything else, because 0 is already the value that both checks treat as missing and that saveCarDetails already stores. I don't want to trim input or reject years outside some range here. That would change which forms pass, and nothing in this problem calls for it.

The second weakness is the long else-if chain. It can hold only one errorTextId, so a form with a blank name, no colour and no odometer gives car_name_error, then color_error, then odometer_error over three separate attempts. The information about all three is available on the first attempt, but the chain stops looking after its first match. For a form with eight fields that is a tedious way to find out what is missing.

So I turn the chain into independent checks that each add their message id to a list, and expose that as getValidationErrors, which takes the same eight arguments. For the form just described it returns car_name_error, color_error and odometer_error in that order. A form with nothing wrong gives an empty list, which reads more naturally than another special number would.

I considered changing getValidationError itself to return the list, but CarCareEditFragment stores its result as a single resource value, and that has to keep compiling and working. It therefore stays, with the same parameters and an Int result, and returns the first element of the list or -1 when the list is empty. Having one function derive from the other also means that the two can't disagree about what counts as a failure.

This only works if the list follows the order of the old chain exactly: name, manufacturer, model, vehicle type, colour, year, tyre size, odometer. With that order the first element is the same id that the chain would have picked, except when the year is readable and the tyre size isn't. That one case is the fault being mended, and it goes from year_error to tyre_error. If neither number can be read, the year still comes first, as it does now.

modelOptional needs care, because the chain tests it three times, once each for manufacturer, model and vehicle type. Those three checks sit next to each other in form order, so a single if around them gives the same result and keeps the ordering intact. When the flag is true, none of their ids may appear in the list, however many of those fields are blank. The comment on the flag mentions only getValidationError, so it has to cover both functions.

A plain list of ids is enough for the form to mark individual fields, since each check has its own DeviceResourceIds constant and the id already tells which field failed. A map keyed by field, or a small result class, would repeat that information and add a type that callers have to learn. No caller has to move to the list right away, and the edit screen can take it up when its layout is ready for several messages.

On the saving side, CareUserEditDetailsFragment passes empty strings for year and tyre size when it saves a user. Both still come out as 0, so that path stores what it stores today. The mixed cases probably arise only when a caller saves without validating first, because a form with an unreadable number fails validation both before and after. Even so, saveCarDetails is public and shouldn't throw away a number that it was given correctly.

A test should pin the pair "2019" and "" to tyre_error, and the pair "" and "17" to year_error, with all other fields filled. It should check that a form with several blanks gives the full list in order, that getValidationError equals the first entry, and that a complete form gives an empty list and -1. Another case should set modelOptional and leave the three skipped fields blank. For saving, I would use a fake repository and check that "2019" with "" arrives as 2019 and 0, and "abc" with "17" as 0 and 17.

@@ -3,9 +3,11 @@
  * manufacturers, colours, vehicle types, models, years and tyre sizes, the current chooser mode
  * and a draft CarCareDetails. loadCarOptions fills manufacturers and then colours from
  * CarCareRepository. After that, chooserType decides which list getChooserItemCount and
- * ColorModelAdapter read. A form is checked with getValidationError, which returns -1 when it
- * passes. saveCarDetails then copies the fields into careDetails, along with the logo URL picked
- * through selectImageUrl, and sends them to the repository. Manufacturer search runs from
+ * ColorModelAdapter read. A form is checked with getValidationErrors, which lists every failing
+ * field in form order, or with getValidationError, which returns only the first of them and -1
+ * when the form passes. saveCarDetails then copies the fields into careDetails, along with the
+ * logo URL picked through selectImageUrl, and sends them to the repository. Checking and saving
+ * both read the year and the tyre size independently of each other. Manufacturer search runs from
  * updateSearchQuery through searchResults.
  */
 package com.weldazo.devices.ui.care.cardetails
@@ -69,7 +71,8 @@
      */
     private var selectedImageUrl: String? = null
     /**
-     * When true, getValidationError skips the manufacturer, model and vehicle type checks.
+     * When true, getValidationErrors skips the manufacturer, model and vehicle type checks, and
+     * getValidationError therefore never reports them.
      */
     var modelOptional = false
     private val searchQuery = MutableLiveData<Any>()
@@ -167,59 +170,67 @@
     }
 
     /**
+     * Reads one numeric form field. Text that is not a whole number gives 0, which the form checks
+     * treat as missing. Each field is read by its own call, so an unreadable one never affects
+     * another.
+     */
+    private fun parseFormNumber(text: String): Int {
+        return try {
+            text.toInt()
+        } catch (ignore: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
      * One instance is reused across saves. A field that saveCarDetails leaves unset, such as
      * carCompanyImageUrl when no logo was picked, keeps its earlier value.
      */
     var careDetails = CarCareDetails()
 
     fun saveCarDetails(entityId: Long, carName: String, manufacturer: String, model: String, carType: String, color: String, yearOfMake: String, tyreSize: String, odometer: String): LiveData<Resource<Void>> {
-        var makeYear = 0
-        var tyreSizeValue = 0
-        // If either string fails to parse, both numbers end as 0 because the catch resets
-        // makeYear. For example, year "2019" with tyre "" saves makeYear 0.
-        try {
-            makeYear = yearOfMake.toInt()
-            tyreSizeValue = tyreSize.toInt()
-        } catch (ignore: NumberFormatException) {
-            makeYear = 0
-        }
         careDetails.entityId = entityId
         careDetails.name = carName
         careDetails.manufacturer = manufacturer
         careDetails.model = model
         careDetails.vehicleType = carType
         careDetails.color = color
-        careDetails.makeYear = makeYear
-        careDetails.tyreSize = tyreSizeValue
+        // An unreadable number is saved as 0 without touching the other one. For example, year
+        // "2019" with tyre "" saves makeYear 2019 and tyreSize 0.
+        careDetails.makeYear = parseFormNumber(yearOfMake)
+        careDetails.tyreSize = parseFormNumber(tyreSize)
         careDetails.odometer = odometer
         if (!selectedImageUrl.isNullOrBlank()) careDetails.carCompanyImageUrl = selectedImageUrl
         return repository.updateCarCareDetails(entityId, careDetails)
     }
 
+    /**
+     * Returns the message id of the first failing check in form order, or -1 when the form passes.
+     * A blank name therefore hides every later error. Use getValidationErrors to get all of them.
+     */
     fun getValidationError(carName: String, manufacturer: String, model: String, carType: String, color: String, yearOfMake: String, tyreSize: String, odometer: String): Int {
-        var makeYear = 0
-        var tyreSizeValue = 0
-        try {
-            makeYear = yearOfMake.toInt()
-            tyreSizeValue = tyreSize.toInt()
-        } catch (ignore: NumberFormatException) {
-            makeYear = 0
-        }
-        // -1 means no error. Otherwise the first failing check in form order wins, so a blank name
-        // hides every later error.
-        var errorTextId = -1
-        if (carName.isBlank()) errorTextId = DeviceResourceIds.car_name_error
-        else if (!modelOptional && manufacturer.isBlank()) {
-            errorTextId = DeviceResourceIds.manufacturer_name_error
-        } else if (!modelOptional && model.isBlank()) {
-            errorTextId = DeviceResourceIds.model_name_error
-        } else if (!modelOptional && carType.isBlank()) errorTextId = DeviceResourceIds.car_type_error
-        else if (color.isBlank()) errorTextId = DeviceResourceIds.color_error
-        else if (makeYear == 0) errorTextId = DeviceResourceIds.year_error
-        else if (tyreSizeValue == 0) {
-            errorTextId = DeviceResourceIds.tyre_error
-        } else if (odometer.isBlank()) errorTextId = DeviceResourceIds.odometer_error
-        return errorTextId
+        val errorTextIds = getValidationErrors(carName, manufacturer, model, carType, color, yearOfMake, tyreSize, odometer)
+        return errorTextIds.firstOrNull() ?: -1
+    }
+
+    /**
+     * Returns the message ids of all failing checks in form order, or an empty list when the form
+     * passes. Every field has its own message id, so an id also tells which field failed.
+     */
+    fun getValidationErrors(carName: String, manufacturer: String, model: String, carType: String, color: String, yearOfMake: String, tyreSize: String, odometer: String): List<Int> {
+        val errorTextIds = ArrayList<Int>()
+        // getValidationError reports the first entry, so the order of these checks matters.
+        if (carName.isBlank()) errorTextIds.add(DeviceResourceIds.car_name_error)
+        if (!modelOptional) {
+            if (manufacturer.isBlank()) errorTextIds.add(DeviceResourceIds.manufacturer_name_error)
+            if (model.isBlank()) errorTextIds.add(DeviceResourceIds.model_name_error)
+            if (carType.isBlank()) errorTextIds.add(DeviceResourceIds.car_type_error)
+        }
+        if (color.isBlank()) errorTextIds.add(DeviceResourceIds.color_error)
+        if (parseFormNumber(yearOfMake) == 0) errorTextIds.add(DeviceResourceIds.year_error)
+        if (parseFormNumber(tyreSize) == 0) errorTextIds.add(DeviceResourceIds.tyre_error)
+        if (odometer.isBlank()) errorTextIds.add(DeviceResourceIds.odometer_error)
+        return errorTextIds
     }
 
     /**
